The downline list shown for a member id is not trustworthy. When one entry in the server's "members" array lacks a field, that row silently shows the previous member's level or sponsor. When an entry is not an object, the previous member is listed twice. When the server cannot be reached, the reply cannot be read, or there are simply no members, the user sees the same blank list with no explanation. Each row should show only its own member's data, and the user should be told when the list is missing, empty or incomplete.

Today doInBackground calls makeServiceCall with the url and mid, parses the reply into jsonObj, pulls the "members" array into accounts, and loops over it. Every step after the call sits in a try with an empty catch (Exception ex) block. The loop does not keep per-row values in locals. It writes into the class fields c, name, idno, level and sponsor, then copies those fields into a fresh HashMap. Because those fields survive from one iteration to the next, a failure partway through a row leaves earlier values in place, and they still get put into the map.

Take a concrete reply: {"members":[{"name":"A","idno":"1","level":"2","sponsor":"0"},{"name":"B","idno":"3"}]}. For the second entry, getString("name") and getString("idno") succeed, getString("level") throws, and the catch swallows it. The second row goes into contactList as B, 3, 2, 0, so member B appears with A's level and sponsor. Now take {"members":[{"name":"A",...},"x"]}. Here getJSONObject(1) throws, c still points at A's object, and the four getString calls read A again. The list shows A twice and never hints that an entry was bad.

The failure paths are just as quiet. If makeServiceCall returns null, nothing runs and the list is empty. If the text is not a JSON object, jsonObj stays null, getJSONArray throws, the catch swallows it, accounts stays null, and again the list is empty. A missing "members" key ends the same way. The comment in onPostExecute says so openly: no failure dialog is shown, so a bad reply just leaves the list empty. From the user's side, "no downline", "no network" and "garbled reply" all look identical.

I want to fix two things together, and both come down to the list telling the truth about the reply. First, each row must be built only from its own entry. Second, the task must record why the list is empty or short, so onPostExecute can say so.

For the rows, I'll stop routing values through the shared fields. Each iteration takes its entry with accounts.optJSONObject(i), which returns null for anything that is not an object, and skips those entries while counting them. Fields are read through a small private static helper that returns "" when the key is missing or JSON null, and otherwise member.optString(key, ""). The isNull check matters. optString on an explicit null yields the text "null", and I don't want that word showing up in the level or sponsor column. Numbers still come back as their string form, the same as getString gave before, so a numeric idno or level displays as it does today. With this, the first example gives B, 3, "", "", and the second gives a single A row plus a skip count of 1.

I thought about keeping the try blocks and resetting name, idno, level and sponsor to null at the top of each iteration. That would stop the stale carry-over. It would not help the non-object case, though, because c would still hold the previous object. It would also keep the swallowed exceptions that hide every kind of failure. Reading through opt methods on a per-row local needs no exception handling at all, and the code becomes shorter.

I'll leave the fields name, idno, level, sponsor, balance and c declared as they are, even though the new loop no longer uses them. They are package-private, and I would rather not remove anything another class in the package might probably touch. jsonObj and accounts are still assigned as before.

For the whole-reply failures, the parse and the array lookup share one try that catches JSONException. Both the JSONObject constructor and getJSONArray throw exactly that type, so nothing else is silenced. A null reply returns early. Each early exit stores a short message in a new package-private String field, and the field stays null when everything went well. After the loop, a non-zero skip count produces a message giving the number of entries that could not be shown. Otherwise an empty contactList produces "No members found." The skip message takes priority, because a list with skipped entries is incomplete, not empty.

That leaves onPostExecute. It still builds the same SimpleAdapter with the same keys, the same view ids and list_item1, and it still always calls lv.setAdapter. An empty or partial list therefore still appears, replacing whatever was there before. After that, if the message field is set, it shows a Toast with Toast.LENGTH_LONG. I chose a Toast over a dialog because it works with any Context. The constructor takes a plain Context, and a dialog would need that context to be an Activity. Even if the context is probably always an Activity here, I don't want to depend on it. The pDialog field stays unused, as it is now.

I need two imports: android.widget.Toast and org.json.JSONException. The class header comment currently says doInBackground reads the array into maps and onPostExecute just binds them, so I'll extend it to describe blank missing fields, skipped non-object entries and the toast. The inline comment in onPostExecute claiming no failure is shown becomes false, so I'll reword it. The loop comment about each element becoming a row, in array order, now needs to say that only object elements do.

A few edge cases need checking. A reply like "[]" (an array, not an object) throws JSONException in the JSONObject constructor and gets the unreadable-list message. {"members":[]} gets "No members found." {"members":"x"} makes getJSONArray throw JSONException, which lands on the same unreadable message. An entry like {"name":null,"idno":"5"} now shows an empty name instead of "null". A first entry with a missing field used to carry a null field value, which SimpleAdapter probably rendered as blank already, so that display doesn't change. The difference is that later rows can no longer inherit values. The constructor signature and the execute-with-no-arguments contract stay the same, so callers need no change.

The message texts are new user-facing strings. I'll keep them inline, like the rest of this file, rather than moving them into resources. That can come later if the app gets translated.

Tests, ideally with a stubbed HttpHandler, should pin down these behaviours: a member with a missing field gets blank cells, not the previous member's values; a non-object entry is skipped and counted, and produces no duplicate row; null, non-JSON, missing-"members" and empty-array replies each leave contactList empty and set the message field to the expected text; a fully valid reply leaves the message field null and produces rows in array order with the four keys.

@@ -1,7 +1,9 @@
 /*
  * Fetches the members linked to an id and lists them. Unlike the pin and account tasks, it posts
  * only the userid through the two-argument HttpHandler call. doInBackground reads the "members"
- * array into maps of name, idno, level and sponsor. onPostExecute binds these to list_item1.
+ * array into maps of name, idno, level and sponsor, each row taken only from its own entry, with
+ * missing or null fields left blank and non-object entries skipped. onPostExecute binds these to
+ * list_item1 and shows a toast when the reply could not be read, was empty or lost entries.
  * contactList is made in onPreExecute, filled on the background thread and read on the UI thread
  * afterwards.
  */
@@ -12,11 +14,13 @@
 import android.os.AsyncTask;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class GetDowns extends AsyncTask<Void, Void, Void> {
@@ -52,6 +56,9 @@
 
 	// contacts JSONArray
 	JSONArray accounts = null;
+
+	// Message for the user when the list is missing, empty or incomplete; null when all went well.
+	String failure;
 	
 	@Override
 	protected void onPreExecute() {
@@ -64,45 +71,52 @@
 		HttpHandler sh = new HttpHandler();
 		// Making a request to url and getting response
 		String jsonStr = sh.makeServiceCall(url,mid);
-		if (jsonStr != null) {
-			try {
-				jsonObj = new JSONObject(jsonStr);
-			} catch (Exception ex) { }
-				// Getting JSON Array node
-				try {
-				accounts = jsonObj.getJSONArray("members");
-				} catch (Exception ex) { }
- 
-			// looping through All Contacts
-			if (accounts != null) {
-			// Each element of "members" becomes one row, in array order.
-			for (int i = 0; i < accounts.length(); i++) {
-				try {
-					c = accounts.getJSONObject(i);
-				} catch (Exception ex) { }
-				
-				try {
-					name = c.getString("name");
-					idno = c.getString("idno");
-					level = c.getString("level");
-					sponsor = c.getString("sponsor");
-					} catch (Exception ex) {  }
-									
-					// tmp hash map for single contact
-					HashMap<String, String> contact = new HashMap<String, String>();
+		if (jsonStr == null) {
+			failure = "Could not load members. Please check your connection.";
+			return null;
+		}
+		try {
+			jsonObj = new JSONObject(jsonStr);
+			// Getting JSON Array node
+			accounts = jsonObj.getJSONArray("members");
+		} catch (JSONException ex) {
+			failure = "Could not read the member list.";
+			return null;
+		}
 
-				// adding each child node to HashMap key => value
-				contact.put("name", name);
-				contact.put("idno", idno);
-				contact.put("level", level);
-				contact.put("sponsor", sponsor);
+		int skipped = 0;
+		// Each object in "members" becomes one row, in array order; anything else is skipped.
+		for (int i = 0; i < accounts.length(); i++) {
+			JSONObject member = accounts.optJSONObject(i);
+			if (member == null) {
+				skipped++;
+				continue;
+			}
 
-				// adding contact to contact list
-				contactList.add(contact);
-			}
-			}
+			// tmp hash map for single contact, built only from this member
+			HashMap<String, String> contact = new HashMap<String, String>();
+			contact.put("name", field(member, "name"));
+			contact.put("idno", field(member, "idno"));
+			contact.put("level", field(member, "level"));
+			contact.put("sponsor", field(member, "sponsor"));
+
+			// adding contact to contact list
+			contactList.add(contact);
+		}
+
+		if (skipped > 0) {
+			failure = skipped + " member(s) could not be shown.";
+		} else if (contactList.isEmpty()) {
+			failure = "No members found.";
 		}
 		return null;
+	}
+
+	/**
+	 * Reads one text field of a member, giving "" when it is missing or null.
+	 */
+	private static String field(JSONObject member, String key) {
+		return member.isNull(key) ? "" : member.optString(key, "");
 	}
 	
 	/**
@@ -111,8 +125,8 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		// Keys and view ids pair by position, for example "level" with R.id.level. No failure
-		// dialog is shown here, so a bad reply just leaves the list empty.
+		// Keys and view ids pair by position, for example "level" with R.id.level. The adapter is
+		// always set, so a bad reply leaves the list empty or short, and the reason is toasted.
 		SimpleAdapter adapter = new SimpleAdapter(
 				context, contactList,
 				R.layout.list_item1, new String[]{ "name","idno",
@@ -120,6 +134,9 @@
 					R.id.idno,R.id.level, R.id.sponsor});
 		
 		lv.setAdapter(adapter);
+		if (failure != null) {
+			Toast.makeText(context, failure, Toast.LENGTH_LONG).show();
+		}
 	}
  
 }
